When adding a product to a wishlist fails, the callback receives the failure reason but throws it away. If the fragment is hidden or detached, no error toast appears either, so the failure leaves no trace. The reason and the product involved should be recorded so these failures can be diagnosed.

`onWishlistFailed(String errorMsg)` handles two callers. For type 0 it may show an error toast while the fragment is visible, then always calls `WishlistFeedController.onSaveFailed`. For other types it refreshes the button with `updateButton` and shows a toast only if the fragment is added. `errorMsg` is never read in either branch. The toast is also a generic one (`showError(..., 0)`), so even a visible failure does not say why it happened. When the fragment is hidden or detached, nothing in this method records that a save failed.

I want one warning per failure, written through the platform's `android.util.Log` under a class tag. It should hold the reason, the product id and the visibility or attachment state that decided whether a toast appeared. Each branch should get the product id the same way the rest of that branch already does: `ListUtils4.getProductId` for type 0 and `BoolUtils.getProductId` for the delegate path. The delegate path also includes `delegate.sourceModule`, which already identifies the caller in its success logging. I am deliberately not routing this through `WishlistLogger`. That is analytics with a fixed argument layout that other systems probably depend on, and a failure event should not be slipped into it. Plain logcat output changes no protocol or stored data.

The log call goes after the product cast and before `onSaveFailed` or `updateButton` in each branch, so the toast, `onSaveFailed` and `updateButton` keep their order and behaviour. `errorMsg` may be null. String concatenation then writes "null", which is harmless and honest. Reading `isVisible()` or `isAdded()` a second time has no side effects. A test should check that each branch still calls its controller exactly as before and that the warning contains `errorMsg`.

Example: a type 0 failure with errorMsg "network_error", product id "123" and a hidden fragment. Today this only triggers `onSaveFailed`, with no output at all. Afterwards it logs "Wishlist save failed on wish_list_feed for product 123 (fragment visible: false): network_error". A delegate failure from source module "pdp" with an attached fragment logs "Wishlist save failed from pdp for product 123 (fragment added: true): network_error", then refreshes the button and shows the toast as it does now.

@@ -30,6 +30,7 @@
 import X.WishlistToasts;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ProductCallback implements WishlistCallback {
+    private static final String TAG = "ProductCallback";
+
     public final int type;
     public Object holder;
     public Object payload;
@@ -69,6 +72,12 @@
 
                 Product product = (Product) payload;
 
+                // The toast carries no reason and may not be shown at all, so record the failure
+                // reason with the product id and the visibility that decided the toast.
+                Log.w(TAG, "Wishlist save failed on wish_list_feed for product "
+                    + ListUtils4.getProductId(product) + " (fragment visible: "
+                    + fragment.isVisible() + "): " + errorMsg);
+
                 // Runs regardless of visibility, so the controller reacts to the failure even when
                 // no toast was shown.
                 WishlistFeedController.onSaveFailed(product, controller);
@@ -78,6 +87,10 @@
                 WishlistButtonDelegate delegate = (WishlistButtonDelegate) payload;
                 WishlistButtonController wishlistAddProductButtonController = delegate.buttonController;
                 Product savedProduct = (Product) holder;
+                // Same diagnostic for the button path, tagged with the delegate's source module.
+                Log.w(TAG, "Wishlist save failed from " + delegate.sourceModule + " for product "
+                    + BoolUtils.getProductId(savedProduct) + " (fragment added: "
+                    + delegate.fragment.isAdded() + "): " + errorMsg);
                 // The button is refreshed before the attachment check, so it reflects the failure
                 // even for a detached fragment; the toast waits for isAdded because requireContext
                 // throws IllegalStateException when detached.
